Scanning the class path for resource roots is all or nothing today: one jar that cannot be opened or read, or one location that is not a valid URI, makes the whole call fail, and every healthy root is lost with it. Callers that can live with a partial class path need a way to ask for the scan to carry on. They should be told which location was left out and what went wrong with it, so that nothing disappears silently. Scans that do not ask for this must keep failing exactly as they do now.

The scan under id 24 builds two lists, one of directory roots and one of jar roots, and any exception while handling a single URL, other than one from closing the jar's handle, leaves the loop and then invoke. The directory loop converts each file URL with url.toURI() and no protection around it. The jar loop does the same with URI.create, then opens the file, and its catch block closes the handle and throws the failure again. So the result is either every usable root or none of them.

That is a sound default, because a missing jar can show up later as a resource that mysteriously does not exist. It is a poor fit for a caller that only wants what is available, such as a tool that lists resources from a class path it does not control. Such a caller can catch the exception, but by then the roots already collected are gone, and the exception need not say which entry caused it.

What I want is therefore an opt-in with two halves: carry on past the bad root, and say which one it was. A plain Boolean would give only the first half and would turn a loud failure into a silent gap. A handler that receives the URL and the exception gives both, and its presence is the switch, so there is no second setting that could contradict it.

The next question is where the handler enters. Adding a third parameter to the primary constructor would let it be paired with any id, though it means something for only one of them. It would also need care to keep the two-argument form available to Java callers. The class already has a constructor that fixes id 8 for a plain function, so a second one that takes an rc.e_2 and the handler and fixes id 24 follows the same pattern. The primary constructor stays as it is.

I also considered a new id for the tolerant scan. The ids are plain integers shared by everyone who builds this class, so claiming another number could change what an existing value selects, and the scan body would need two labels that behave almost alike. Keeping id 24 and holding the handler in a private nullable property avoids both. The property starts as null and only the new constructor sets it, so the other two construction paths never have a handler.

Four steps can fail because of one root: turning a directory URL into a path, turning a jar location into a path, opening the jar, and reading its records. I want the decision between skipping and throwing in one place, so each of these calls a small private function, skipRootOrThrow, with the URL and the failure. If that function returns, the root has been reported and the loop moves on. Otherwise it has thrown the very same exception object, or the handler has thrown one of its own.

Not every failure should be skippable. An IOException is about the file, and a URISyntaxException or an IllegalArgumentException is what the standard library raises for a location that does not convert. Those three go to the handler. An OutOfMemoryError or a NullPointerException says nothing reliable about the jar, and hiding it behind a skipped root would bury a real defect, so everything else is thrown even when a handler is present. The catch around the reading step takes Throwable, which makes that filter necessary.

Take a manifest at jar:file:/lib/b one.jar!/META-INF/MANIFEST.MF, with an unescaped space. The substring from 4 up to the separator is file:/lib/b one.jar, and URI.create rejects it with an IllegalArgumentException. Under the present lines that exception leaves invoke, even if ten good jars came before it. Under the new lines without a handler the outcome is the same exception. With a handler, it is called once with that manifest URL and the exception, and the loop continues with the next URL.

For directories, a URL such as file:/opt/my classes/ behaves in a similar way. Its toURI() throws a URISyntaxException, which today ends the scan before any jar is looked at. With a handler, the URL is reported, the value of root becomes null, and the existing null check simply adds nothing to directoryRoots. URLs whose protocol is not file also yield null there, but they are not failures, and I leave them unreported so that the handler hears only about things that went wrong.

Opening the jar deserves its own guard, because that call sits before the try block that owns the handle. If the file has been deleted since the class loader was built, the open call probably throws an IOException, and there is no handle to close at that point. Widening the existing try to include the open would force the cleanup code to deal with a handle that may not exist. A separate short try keeps the cleanup simple.

In the reading step, the order matters. The handle is closed first, and a close error is attached as suppressed, exactly as now. Only then is the handler called. It therefore sees the complete exception, and if the handler itself throws, no file is left open behind it. An exception from the handler leaves invoke, which I think is right: it gives the caller a way to stop the scan at a failure of its choosing.

After a skipped jar, the loop has to go straight to the next URL rather than fall through. Below the catch block the handle is closed on the success path, so falling through would close it a second time, and I would rather not depend on that being harmless. Using continue also keeps the result of the try non-null, so the code that follows needs no extra check.

One existing comment says the handle is closed before rethrowing, which is no longer the whole story, so it has to mention the handler as well. The file header should also say that the scan can be told to report and go on. The handler runs on the thread that calls invoke, and it is called again if the same object is invoked again, because nothing remembers earlier reports. The constructor documentation should say that the handler runs during invoke.

A test should use a class loader that returns one good jar, one truncated jar and one location with a space. Built with the id and payload alone, invoke should throw. Built with a handler, it should return the good root and report the other two URLs once each, with an IOException and an IllegalArgumentException. A further case should check that an unrelated runtime exception still escapes with a handler present, and another that a handler which throws stops the scan. How easily the rc.e_2 payload can be built around a custom class loader still has to be checked.

@@ -5,7 +5,8 @@
  * of another type fails with a ClassCastException only when invoke runs. Many branches mutate the
  * payload and return Unit, while others return a Boolean, a list, a service or an input
  * connection. Two longer branches scan class path resources into directory and zip roots, and
- * search a node tree for the first node of one kind.
+ * search a node tree for the first node of one kind. The scan fails as a whole on a root it cannot
+ * use, unless it was built with a handler that is told about such roots while the scan goes on.
  */
 package app.dispatch
 
@@ -16,6 +17,8 @@
 import java.io.File
 import java.io.IOException
 import java.net.URI
+import java.net.URISyntaxException
+import java.net.URL
 import java.util.Collections
 import javax.net.ssl.SSLPeerUnverifiedException
 import kotlin.jvm.internal.Lambda
@@ -28,6 +31,25 @@
     @JvmField val id: Int,
     @JvmField val payload: Any?,
 ) : Lambda<Any?>(0), () -> Any? {
+    /**
+     * Told about each class path root that the scan under id 24 leaves out; null means that the
+     * first unusable root makes the scan fail.
+     */
+    private var onUnusableRoot: ((URL, Exception) -> Unit)? = null
+
+    /**
+     * Scans the class path of [resourceFileSystem] under id 24, but leaves out a root that cannot
+     * be used instead of failing. During invoke, [onUnusableRoot] receives the location of each
+     * such root, which for a jar is the URL of its manifest, together with the exception that
+     * ruled it out. An exception thrown by the handler ends the scan and reaches the caller.
+     */
+    constructor(
+        resourceFileSystem: rc.e_2,
+        onUnusableRoot: (URL, Exception) -> Unit,
+    ) : this(24, resourceFileSystem) {
+        this.onUnusableRoot = onUnusableRoot
+    }
+
     /**
      * Wraps a plain function under id 8, so invoke calls it, expects a List back and returns an
      * empty list on SSLPeerUnverifiedException; the cast means only functions that are Lambda
@@ -164,7 +186,13 @@
                 val root = if (url.protocol != "file") {
                     null
                 } else {
-                    Pair<Any?, Any?>(systemFileSystem, qc.j_2.n(File(url.toURI())))
+                    try {
+                        Pair<Any?, Any?>(systemFileSystem, qc.j_2.n(File(url.toURI())))
+                    } catch (e: Exception) {
+                        // Reached past this call only when a handler took the failure.
+                        skipRootOrThrow(url, e)
+                        null
+                    }
                 }
                 if (root != null) {
                     directoryRoots.add(root)
@@ -181,8 +209,20 @@
                 if (location.startsWith("jar:file:")) {
                     val separator = location.lastIndexOf("!")
                     if (separator != -1) {
-                        val zipPath = qc.j_2.n(File(URI.create(location.substring(4, separator))))
-                        val fileHandle = systemFileSystem.j(zipPath)
+                        val zipPath = try {
+                            qc.j_2.n(File(URI.create(location.substring(4, separator))))
+                        } catch (e: Exception) {
+                            skipRootOrThrow(url, e)
+                            continue
+                        }
+                        // Opening has its own guard, since there is no handle to close when it
+                        // fails.
+                        val fileHandle = try {
+                            systemFileSystem.j(zipPath)
+                        } catch (e: Exception) {
+                            skipRootOrThrow(url, e)
+                            continue
+                        }
                         val zipFileSystem = try {
                             // Scan backwards for the end of central directory record.
                             var eocdOffset = fileHandle.size() - 22
@@ -298,14 +338,18 @@
                             // This built file system is the value of the try block.
                             qc.k0(zipPath, systemFileSystem, rc.b_2.b(entries))
                         } catch (e: Throwable) {
-                            // On any failure the handle is closed before rethrowing, and a close
-                            // error is attached as suppressed so the original cause is kept.
+                            // On any failure the handle is closed before the failure is rethrown
+                            // or handed to the handler, and a close error is attached as
+                            // suppressed so the original cause is kept.
                             try {
                                 fileHandle.close()
                             } catch (closeError: Throwable) {
                                 e.addSuppressed(closeError)
                             }
-                            throw e
+                            skipRootOrThrow(url, e)
+                            // The handle is closed already, so the success path below must not run
+                            // for a jar that was left out.
+                            continue
                         }
                         // On success the handle is closed as well, and an error from that close is
                         // discarded.
@@ -458,4 +502,22 @@
         }
     }
     }
+
+    /**
+     * Hands [failure] to the handler of the scan, so that the root at [url] can be left out when
+     * this returns. The same exception is thrown again when there is no handler, or when it is
+     * neither an I/O error nor the sign of a malformed location and so says nothing about the
+     * root.
+     */
+    private fun skipRootOrThrow(url: URL, failure: Throwable) {
+        val handler = onUnusableRoot
+        if (handler == null) {
+            throw failure
+        }
+        when (failure) {
+            is IOException, is URISyntaxException, is IllegalArgumentException ->
+                handler(url, failure as Exception)
+            else -> throw failure
+        }
+    }
 }
